Restoring a binarization filter from a parcel fails outright when the saved preset or output mode name is not a constant this build knows, for example after a constant was renamed or dropped. The whole read then throws, and any saved filter state containing it becomes unusable. Unrecognised or missing names should instead fall back to the filter's documented defaults, PRESET_4 and BINARY, while the stored denoise and radius are kept. The parcel layout itself must stay exactly as it is, and known names must restore exactly as today.

Today `createFromParcel` turns the two strings it reads into enums with `BinarizationFilterPreset.valueOf` and `OutputMode.valueOf`. The comment next to that call already says what goes wrong: `valueOf` throws `IllegalArgumentException` for a name that is not a constant, so renaming a constant breaks parcels written earlier. A null string also makes `valueOf` throw, with a `NullPointerException`. In both cases the exception escapes the creator, and the caller loses the whole filter even though the float and the int that follow are perfectly good.

The filter already has a clear idea of what a sensible value is when nothing better is known. The defaults-mask constructor substitutes `BinarizationFilterPreset.PRESET_4` and `OutputMode.BINARY`, and the class documentation names those as the defaults. So the natural fallback for an unknown name is those same two values. I pull them into two private static constants, `DEFAULT_PRESET` and `DEFAULT_OUTPUT_MODE`, and have both the mask constructor and the parcel path use them. That keeps the two places from drifting apart later. The mask constructor's behaviour does not change, because the constants hold exactly the literals it uses now.

For the lookup I use two small private static helpers that compare the name against `values()` and return the default when nothing matches or the name is null. I considered wrapping `valueOf` in a try/catch. That would also work, but it would need a separate null check and would use exceptions for an expected case. A plain loop over a handful of constants is clearer and cheap. I also considered a single generic helper over `Enum`. With only two enums, two short typed methods read better and match the file's explicit style.

Read order is the one thing that must not move. Java evaluates the constructor arguments left to right, so the two `readString` calls still happen first and in the same order, followed by `readFloat` and `readInt`. Because the string is always consumed before the fallback decision, the parcel position stays aligned even when a name is unknown, and denoise and radius still come from their own slots. `writeToParcel` stays untouched: it still writes the names, the float and the int in that order, and it still throws on a null enum. That is a separate concern, and fixing it would be a different change.

Two examples. A parcel holding "PRESET_4", "ANTIALIASED", 0.5 and 32 gives a filter with PRESET_4, ANTIALIASED, 0.5 and 32, both before and after, because both names match. A parcel holding an unknown name such as "PRESET_9", then "BINARY", 0.7 and 16 throws `IllegalArgumentException` today. With the fallback it gives PRESET_4, BINARY, 0.7 and 16. If the output mode name were the unknown one instead, the result would use BINARY and keep the stored preset.

The visible consequence for callers is that restoring no longer throws for bad names. Instead they get the defaults for whichever enum could not be resolved. That is a quiet substitution, and I document it on the helpers and in the creator comment so nobody mistakes it for a bug. The native-side shadow only reads `getOutputMode()` and `getRadius()` from a constructed filter. It is unaffected, and a filter whose output mode fell back simply renders as a plain binary output there.

The comment above the creator call currently claims that `valueOf` throws and that renaming breaks old parcels. That stops being true, so I rewrite it. It should keep the left-to-right note, since the alignment argument depends on it, and say that unknown or null names fall back to the defaults. The comment on the no-argument constructor stays correct as written.

A test should write a parcel by hand with an unknown preset name, a known output mode, a non-default denoise and radius, and check that the restored filter has PRESET_4 plus the stored mode, denoise and radius. A mirror case should cover an unknown output mode. A third should cover a null string for either name. A round trip through `writeToParcel` with every preset and output mode should still restore identical values, which pins down that known names resolve as before.

@@ -21,6 +21,10 @@
     private final float denoise;
     private final int radius;
 
+    // Shared by the defaults-mask constructor and the parcel fallback so both agree on the defaults
+    private static final BinarizationFilterPreset DEFAULT_PRESET = BinarizationFilterPreset.PRESET_4;
+    private static final OutputMode DEFAULT_OUTPUT_MODE = OutputMode.BINARY;
+
     public CustomBinarizationFilter() {
         // Mask 15 (1|2|4|8) defaults every argument, so the nulls and zeros passed here are
         // discarded and the result is PRESET_4, BINARY, denoise 0.5 and radius 32.
@@ -42,8 +46,8 @@
     // Each bit set in defaultsMask replaces the matching argument with its default value
     public CustomBinarizationFilter(BinarizationFilterPreset preset, OutputMode outputMode, float denoise, int radius,
                                     int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? BinarizationFilterPreset.PRESET_4 : preset,
-                (defaultsMask & 2) != 0 ? OutputMode.BINARY : outputMode,
+        this((defaultsMask & 1) != 0 ? DEFAULT_PRESET : preset,
+                (defaultsMask & 2) != 0 ? DEFAULT_OUTPUT_MODE : outputMode,
                 (defaultsMask & 4) != 0 ? 0.5f : denoise,
                 (defaultsMask & 8) != 0 ? 32 : radius);
     }
@@ -83,9 +87,9 @@
         @Override
         public CustomBinarizationFilter createFromParcel(Parcel parcel) {
             // Java evaluates these arguments left to right, so the reads follow the write order:
-            // preset, output mode, denoise, radius. valueOf throws IllegalArgumentException for a
-            // name that is not a constant, so renaming a constant breaks parcels written earlier.
-            return new CustomBinarizationFilter(BinarizationFilterPreset.valueOf(parcel.readString()), OutputMode.valueOf(parcel.readString()), parcel.readFloat(), parcel.readInt());
+            // preset, output mode, denoise, radius. Each name is always read before it is resolved,
+            // so an unknown or null name falls back to its default without shifting later reads.
+            return new CustomBinarizationFilter(presetFromName(parcel.readString()), outputModeFromName(parcel.readString()), parcel.readFloat(), parcel.readInt());
         }
 
         @Override
@@ -93,4 +97,34 @@
             return new CustomBinarizationFilter[size];
         }
     };
+
+    /**
+     * Resolves a preset name read from a parcel. A null name or one that is not a constant of this
+     * build falls back to the default preset instead of failing the whole read.
+     */
+    private static BinarizationFilterPreset presetFromName(String name) {
+        if (name != null) {
+            for (BinarizationFilterPreset value : BinarizationFilterPreset.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_PRESET;
+    }
+
+    /**
+     * Resolves an output mode name read from a parcel. A null name or one that is not a constant of
+     * this build falls back to the default output mode instead of failing the whole read.
+     */
+    private static OutputMode outputModeFromName(String name) {
+        if (name != null) {
+            for (OutputMode value : OutputMode.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_OUTPUT_MODE;
+    }
 }
